Loading several comma-separated index paths into one memory index breaks as soon as one path is missing. If at least one path exists, every listed path is handed to the merge, including the missing ones, so the whole load fails and nothing usable is merged. A failed merge also leaves the memory index locked by an open writer, and the disk directories opened for the merge are never released. The merge should use the indexes that exist, say per path which were loaded and which were not found, and release everything it opened whether it succeeds or fails.

The multi-path `load(String[])` first decides whether anything is worth merging. It loops over the paths and stops at the first one that exists, leaving a single `exists` flag. If that flag is true, it creates an `IndexWriter` on a fresh `RAMDirectory` and opens an `FSDirectory` for every entry of `indexDirs`, not only for the ones that exist. Then it calls `addIndexes` with that array, optimizes, and closes the writer.

The flaw sits in the gap between the check and the merge. The check only proves that one path exists, yet the merge trusts all of them. `addIndexes` has to read a segments file from each directory it receives. A path that does not exist has none, so the call throws, and the catch block turns the whole load into a failure. One stale entry in an otherwise good list therefore throws away the indexes that are present. The comment above the loop even states this as intended behaviour ("all paths are opened and merged"), but with a missing path the merge cannot succeed.

Here is an example. Say `indexDirs` is `{"/idx/a", "/idx/b"}`, `/idx/a` holds an index and `/idx/b` does not exist. Today `exists` becomes true on the first iteration. Both paths are passed to `FSDirectory.getDirectory`, and `addIndexes` fails on the second one. The output then reads "== RamIndex </idx/a(2)> LOAD FAILURE ==", and `ramDirectory` is left empty or partly filled. After the change, the same input marks only `/idx/a` as found. The merge array has length one and the merge succeeds. The output has one line saying `/idx/a` is LOADED and one saying `/idx/b` is NOT FOUNDED.

There is a second problem on the failure path. The writer is a local variable inside the `try`, and `writer.close()` is the last statement of that block, so any exception from `addIndexes` or `optimize` skips it. The `RAMDirectory` stays in `ramDirectory` (the comment says deliberately, so callers get a non-null directory) but keeps the write lock of an abandoned writer. The handler opens an indexer and a deleter on `getDirectory()` right after loading. Those probably need that same lock, so a failed merge also spoils every later write to the memory index.

The third problem shows up even on success. The `FSDirectory` instances built for the merge are never closed. The single-path `load(String)` closes its `fsDirectory` as soon as the copy into memory is done, so the multi-path variant is simply inconsistent. Every reload of a multi-path index leaks one directory handle per path.

I fix all three inside the method without changing its signature or what `loadAny` hands it. The existence check stops breaking early. Instead it records, per path, whether the path exists, in a `boolean[] found` parallel to `indexDirs`, and counts the hits in `foundCount`. `exists` becomes `foundCount > 0`, so the meaning of the flag, and of every branch that reads it, stays the same. The merge array is sized by `foundCount`, and only found paths are opened into it.

I use a parallel boolean array rather than a list of surviving path strings on purpose. The file uses no generics, and I would rather not guess at the language level the project compiles against. The array also keeps the original position of each path, and the result printout needs that to label each input path. A filtered list would force a second membership lookup when printing.

Another approach the code suggests is to leave the merge alone and catch the failure per directory. That does not fit `addIndexes`, which takes the whole array in one call and gives no per-entry recovery. Filtering before the call is the only way to keep the good indexes. An alternative for the lock problem is to throw the `RAMDirectory` away on failure and start a new empty one. That would change what callers get after a failure, though, and the comment promises a non-null, possibly partial directory. I keep that promise and only make sure no writer still holds it.

To release resources on every path, the writer and the directory array move out of the `try` so a `finally` can reach them. On success the writer is handed to a local, the field-like variable is set to null, and then that local is closed. An exception from this close still reaches the existing catch and marks the load as failed, as it does today, and the `finally` does not try to close the same writer a second time. If the merge fails earlier, the `finally` sees a non-null writer and closes it. It logs any exception from that close but does not let it escape, so the original failure stays the reported one. The `finally` then closes every non-null entry of the directory array, each in its own `try`, so one failing close does not keep the others open. Entries stay null when opening stopped early, and the null check covers that.

For edge cases: if no path exists, `foundCount` is zero, the array is empty, no writer is created, and the `finally` has nothing to close. The existing "Files NOT FOUNDED" message is still printed. If every path exists, the behaviour matches today's except that the directories are now closed afterwards. A path that exists but is not an index, such as an empty folder, still makes `addIndexes` throw. That is a genuine load failure, not a missing entry, and I leave it reported as one. Blank entries left by `loadAny` after trimming are never found by `File.exists` and are simply skipped.

The result printout changes for the case where something was found. Today every path in the list is printed as LOADED, which is false when some were missing. Now each path gets LOADED or NOT FOUNDED depending on `found[i]`, reusing the wording `load(String)` already uses for a single missing path. The failure message and the all-missing message keep their exact text. The comment above the existence loop becomes false and has to be rewritten, and the `loadAny` javadoc should say that only existing entries are merged.

Callers see no signature change. `loadAny` still dispatches the same way, `getDirectory()` still returns the memory directory, and `close()` is untouched. What they notice is that a list with a missing entry now loads the existing indexes instead of failing. The memory directory is also writable after a failed merge, and the console lines now tell found paths from missing ones.

A test should pin the mixed case. Build one small index in a temporary folder, call `loadAny` with that folder and a nonexistent sibling separated by a comma, and check that an `IndexSearcher` over `getDirectory()` finds the indexed document. A second test should make the merge fail, for example by pointing at an existing empty folder. It should then check that an `IndexWriter` can still be opened on `getDirectory()` without a lock timeout, which proves the failed writer released its lock. A third case with only missing paths should still give a non-null, empty directory.

@@ -16,8 +16,9 @@
 	RAMDirectory ramDirectory = null;
 
 	/**
-	 * Takes a comma-separated list, where more than one entry is merged into one index. An empty
-	 * or comma-only string has no token, so nextToken throws NoSuchElementException.
+	 * Takes a comma-separated list, where more than one entry is merged into one index from the
+	 * entries that exist on disk; missing entries are skipped. An empty or comma-only string has
+	 * no token, so nextToken throws NoSuchElementException.
 	 */
 	public void loadAny(String indexDirs) {
 		StringTokenizer st = new StringTokenizer(indexDirs, ",");
@@ -87,36 +88,67 @@
 
 		// read disk indecies
 		boolean isSucceed = true;
-		// Stops at the first existing path. If any path exists, all paths are opened and merged
-		// below.
-		boolean exists = false;
-		for (int i = 0; i < indexDirs.length && !exists; i++) {
+		// Every path is checked. Only the paths that exist are opened and merged below, because a
+		// missing path has no index to add and would make the whole merge fail.
+		boolean[] found = new boolean[indexDirs.length];
+		int foundCount = 0;
+		for (int i = 0; i < indexDirs.length; i++) {
 			if (new File(indexDirs[i]).exists()) {
-				exists = true;
+				found[i] = true;
+				foundCount++;
 			}
 		}
+		boolean exists = foundCount > 0;
 
+		// Kept outside the try so they are released in finally, whether the merge succeeds or not.
+		IndexWriter writer = null;
+		Directory[] indexes = new Directory[foundCount];
 		try {
 			// Created before merging, so after a failure ramDirectory is non-null but may be empty
 			// or partly filled.
 			ramDirectory = new RAMDirectory();
 			if (exists) {
 				// create=true starts a fresh index in memory before the disk indexes are added.
-				IndexWriter writer = new IndexWriter(ramDirectory, new SirenAnalyzer(), true);
+				writer = new IndexWriter(ramDirectory, new SirenAnalyzer(), true);
 
-				Directory[] indexes = new Directory[indexDirs.length];
+				int index = 0;
 				for (int i = 0; i < indexDirs.length; i++) {
-					indexes[i] = FSDirectory.getDirectory(indexDirs[i]);
+					if (found[i]) {
+						indexes[index++] = FSDirectory.getDirectory(indexDirs[i]);
+					}
 				}
 
 				writer.addIndexes(indexes);
 				writer.optimize();
-				writer.close();
+				IndexWriter openWriter = writer;
+				writer = null;
+				openWriter.close();
 			}
 		} catch (Exception e) {
 			System.out.println("== RamIndex.load2 Excetpion == ");
 			e.printStackTrace();
 			isSucceed = false;
+		} finally {
+			// a failed merge must not keep the write lock on the memory index
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (Exception e) {
+					System.out.println("== RamIndex.load2 writer close Excetpion == ");
+					e.printStackTrace();
+				}
+			}
+			// the disk indexes are copied into memory, so their directories are no longer needed
+			for (int i = 0; i < indexes.length; i++) {
+				if (indexes[i] != null) {
+					try {
+						indexes[i].close();
+					} catch (Exception e) {
+						System.out.println("== RamIndex.load2 directory close Excetpion == ");
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		// result print
@@ -130,7 +162,11 @@
 		} else {
 			if (exists) {
 				for (int i = 0; i < indexDirs.length; i++) {
-					System.out.println("== RamIndex <" + indexDirs[i] + "> LOADED ==");
+					if (found[i]) {
+						System.out.println("== RamIndex <" + indexDirs[i] + "> LOADED ==");
+					} else {
+						System.out.println("== RamIndex <" + indexDirs[i] + "> NOT FOUNDED ==");
+					}
 				}
 			} else {
 				String indexDir = "INDEX(NO_NAME)";
